Screens built on the base activity get no chance to prepare their layout before the view model is attached. Setting the content view, binding the view model and attaching it happen in one fixed step, so adapters, toolbars or further layout variables are only set up afterwards. Let a screen do that setup once its binding exists but before attaching. Screens that don't need it must behave as today.

setAndBindContentView does three things in a row: it assigns binding from DataBindingUtil.setContentView, sets the view model on BR.vm, and calls viewModel.attachView with this activity and the saved state. The method is final, so a subclass cannot step in between. Before the call the subclass has no binding to work on, and after it the view model already holds its view. Any view setup that lives in the subclass therefore runs too late for whatever the view model does during attachView.

That matters because attachView receives both the view and savedInstanceState, so a view model can probably restore its state and call back into the view right there. Take a screen with a list whose adapter is set on binding, and a view model that reports restored items from attachView. Under the present lines the order is content view, vm, attachView, and only then the subclass's adapter code, so the callback meets a list whose adapter is still null. With the new lines the order is content view, vm, onContentViewBound, attachView, and the same callback finds the adapter in place.

I add a protected method with an empty body, onContentViewBound, and call it between setVariable and attachView. Dropping final from setAndBindContentView would also open the sequence, but then every override would have to repeat the binding and attaching correctly, and the fixed order is the very thing the method guarantees. Taking extra variables as arguments would cover layout variables but not adapters, toolbars or listeners. The hook receives savedInstanceState, since a screen may want to restore something of its own at that point. It does not need the binding as a parameter, because the binding field is already assigned and typed as B.

The existing callers keep working without being touched. MainActivity and WebActivity call setAndBindContentView with the saved state and a layout id; the signature stays the same, and the empty default leaves their sequence of effects unchanged. The new name could only matter if some subclass already declares a method with the same name and parameter, which is unlikely but worth a quick search. The constraint on overriders is that the view model has no view yet while the hook runs, so they should not trigger anything on it that answers through the view. I state that in the hook's documentation, and the class and method comments mention the new step so the described order stays true.

A test should use a small subclass with a recording view model and pin down the order: inside the hook, binding is non-null and attachView has not been called, and attachView then runs exactly once with the same Bundle the hook received. Both a null Bundle, as on a first start, and a non-null one are worth covering. A second subclass that does not override the hook should still end up attached.

@@ -24,6 +24,8 @@
 /**
  * Base of the activities with a data-bound layout and a view model. Subclasses inject through
  * {@link #getActivityComponent()} and then call {@link #setAndBindContentView(Bundle, int)}.
+ * Views that have to be ready before the view model is attached are set up in
+ * {@link #onContentViewBound(Bundle)}.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends ViewModel> extends AppCompatActivity
         implements HasActivityComponent, MvvmView {
@@ -51,14 +53,31 @@
     }
 
     /**
-     * Sets the layout as content view, binds the view model to its vm variable and attaches this
-     * view to the view model. Injection must have run before.
+     * Sets the layout as content view, binds the view model to its vm variable, lets the subclass
+     * prepare its views in {@link #onContentViewBound(Bundle)} and then attaches this view to the
+     * view model. Injection must have run before.
      */
     @SuppressWarnings("unchecked")
     protected final void setAndBindContentView(@Nullable Bundle savedInstanceState, @LayoutRes int layoutResId) {
         binding = DataBindingUtil.setContentView(this, layoutResId);
         binding.setVariable(BR.vm, viewModel);
+        onContentViewBound(savedInstanceState);
         viewModel.attachView(this, savedInstanceState);
+    }
+
+    /**
+     * Called by {@link #setAndBindContentView(Bundle, int)} once {@link #binding} is set and the
+     * view model is bound to the layout, but before this view is attached to the view model.
+     * Override it to set adapters, toolbars, listeners or further layout variables that the view
+     * model may rely on as soon as it is attached. Does nothing by default.
+     * <p>
+     * The view model has no view yet at this point, so do not trigger anything on it that answers
+     * through the view.
+     *
+     * @param savedInstanceState the state that is passed on to the view model afterwards
+     */
+    protected void onContentViewBound(@Nullable Bundle savedInstanceState) {
+        // for subclasses
     }
 
 
